`ReviveActions` is handed the whole `ReviveModule`, although all it ever takes from it is the activity of the module's private fragment. The contact actions therefore keep the module referenced for as long as they live, and they cannot be built without a complete module and fragment.

The contact actions should depend only on a way to get the current activity. That activity must still be looked up on every request, never remembered. Existing code that builds `ReviveActions` from a module must keep compiling and get the same activity, and `provideReviveNavigator` must keep its signature.

`ReviveActions` has three collaborators: the `ExternalAppOpener`, the `PhoneContactHelper` and the `ReviveModule` that creates it. It uses the first two directly. It uses the third in one expression only, `module.reviveFragment.insuranceActivity` inside `getActivity()`. The class therefore asks for an object that can build the presenter, the navigator and the resources, when all it needs is one activity.

I should be clear about what kind of fault this is. `getActivity()` does not return a wrong value today: it follows the fragment and gives back whatever `insuranceActivity` is at that moment. The defect is in the wiring. `provideReviveNavigator` passes `this`, so the helper points back at its own factory, and the access compiles only because a nested class may read the private members of its outer class. The existing comment on `provideReviveNavigator` has to explain that trick, which is a good sign that the dependency has the wrong shape.

The first consequence is what stays referenced. Suppose module M holds fragment F, and `provideReviveNavigator` returns navigator N. Under the present lines N refers to M, and M refers to F, so M stays reachable for as long as N does, although it has no further work to do for N. The second consequence is isolation. To check what `getActivity()` returns, a test has to build an `InsuranceReviveFragment`, wrap it in a `ReviveModule` and pass that in, because no other argument is accepted.

I want `ReviveActions` to take a function of type `() -> BaseInsuranceActivity`, named `currentActivity`, in place of the module. `getActivity()` then calls that function and does nothing else. The type states the need exactly, and the class no longer has to know that the activity comes from a fragment. The standard function type is enough, so neither a new interface nor an import is required.

The obvious alternative is to pass `reviveFragment` itself. That would remove the reference to the module, but the helper would still be tied to one concrete fragment class, and a test would still need such a fragment. Passing the activity as a plain value would be worse, because it would fix the activity at the moment the navigator is created. The comment on `getActivity()` deliberately promises a fresh read on each call, and I want to keep that promise.

There is one trap in building the function. A lambda written inside `ReviveModule` as `{ reviveFragment.insuranceActivity }` captures `this`, since `reviveFragment` is a property of the module. The module would then remain reachable through the lambda, and only half of the problem would be solved. For this reason a small private method, `fragmentActivitySource()`, first copies the fragment into a local `val` and returns a lambda that captures only that local. A comment there should say why the local exists, because otherwise someone could easily inline it as a tidy-up. I prefer the lambda to a bound property reference, because the lambda reads `insuranceActivity` in the same way as the present code, wherever that property is declared.

`ReviveActions` and its constructor are public, so other code may build it from a module. I keep that possibility with a secondary constructor that accepts a `ReviveModule` and delegates to the primary one with `module.fragmentActivitySource()`. It reads the fragment once, during construction, instead of on every call. That makes no difference, because `reviveFragment` is a `val` and cannot be replaced later. The two constructors differ in the type of their third parameter, so overload resolution stays unambiguous. The fragment code creates the module with `ReviveModule(this)` and hands it to `provideAdviserRouter`, and that is unaffected because the module's own constructor does not change.

Take a concrete sequence in which F first returns activity A1 and later A2. Under the present lines, `getActivity()` gives A1 and then A2, reading through N, M and F each time. Under the new lines it also gives A1 and then A2, but N holds the function in place of M, and the function holds only F. If reading `insuranceActivity` throws, for example because the fragment is in a state where it has no activity, the exception still leaves `getActivity()` at the time of the call. Nothing is caught or replaced, and building the navigator still does not read the activity.

Three comments become false and have to follow the code. The header speaks of the module reference handed to `ReviveActions`, the comment on `provideReviveNavigator` says that it passes the module, and the comment on `getActivity()` names the fragment as the direct source. The class comment on `ReviveActions` should also mention where the activity comes from, since that is now part of how the class is constructed.

A test should pin down the fresh lookup first. It can build `ReviveActions` with a function that returns A1 on the first call and A2 on the second, and then expect `getActivity()` to return them in that order. It should also check that construction alone does not call the function. A second case should use the constructor that takes a module and expect the activity of that module's fragment, which covers the compatible path. The types returned to the presenter do not change, so I expect nothing to be needed on that side.

@@ -1,9 +1,9 @@
 /*
  * Builds the insurance revive fragment's presenter and its two helpers, the contact actions and
- * the text resources. The fragment given at construction serves as the presenter's view. Through
- * the module reference handed to ReviveActions, it is also where the activity for contact actions
- * comes from. The presenter's navigator and resources parameters take the types that the other two
- * provide methods return.
+ * the text resources. The fragment given at construction serves as the presenter's view. It is
+ * also where the activity for contact actions comes from: ReviveActions gets a function that reads
+ * it from the fragment, and no reference to this module. The presenter's navigator and resources
+ * parameters take the types that the other two provide methods return.
  */
 package insurance.revive
 
@@ -27,13 +27,13 @@
 class ReviveModule(private val reviveFragment: InsuranceReviveFragment) {
 
     /**
-     * Passes this module so ReviveActions can reach the private fragment, since a nested class may
-     * read its outer class's private members.
+     * Passes only a way to look up the fragment's activity, so the contact actions neither know
+     * this module nor keep it referenced.
      */
     fun provideReviveNavigator(
         phoneManager: PhoneContactHelper,
         launcher: ExternalAppOpener
-    ): WhatsAppView = ReviveActions(launcher, phoneManager, this)
+    ): WhatsAppView = ReviveActions(launcher, phoneManager, fragmentActivitySource())
 
     fun provideReviveResources(
         textParser: ResourceFormatter,
@@ -61,6 +61,16 @@
         scope
     )
 
+    /**
+     * Returns a function that reads the fragment's insuranceActivity each time it is called. The
+     * fragment is copied to a local first, because a lambda that used the property directly would
+     * capture this module as well.
+     */
+    private fun fragmentActivitySource(): () -> BaseInsuranceActivity {
+        val fragment = reviveFragment
+        return { fragment.insuranceActivity }
+    }
+
 
     // Exposes the insurance texts and the string formatting through a single resources object.
     class ReviveTextProvider(
@@ -73,23 +83,34 @@
 
     /**
      * Meets the contact actions contract by exposing the phone helper as the support tracker and
-     * the app opener as the WhatsApp launcher.
+     * the app opener as the WhatsApp launcher. The activity comes from currentActivity, which has
+     * to return the activity that is valid at the time of the call.
      */
     class ReviveActions(
         private val externalAppOpener: ExternalAppOpener,
         private val phoneContactHelper: PhoneContactHelper,
-        private val module: ReviveModule
+        private val currentActivity: () -> BaseInsuranceActivity
     ) : ContactActions {
+
+        /**
+         * Builds the actions from a module, for callers that have one at hand. Only the lookup of
+         * its fragment's activity is kept, not the module.
+         */
+        constructor(
+            externalAppOpener: ExternalAppOpener,
+            phoneContactHelper: PhoneContactHelper,
+            module: ReviveModule
+        ) : this(externalAppOpener, phoneContactHelper, module.fragmentActivitySource())
 
         override val tracker: InsuranceSupport get() = phoneContactHelper
 
         override val whatsAppLauncher: ExternalAppOpener get() = externalAppOpener
 
         /**
-         * Reads the fragment's insuranceActivity on every call instead of storing it, so the
-         * result matches whatever the fragment returns at that moment.
+         * Asks currentActivity on every call instead of storing its result, so the activity
+         * matches whatever that function returns at that moment.
          */
-        override fun getActivity(): BaseInsuranceActivity = module.reviveFragment.insuranceActivity
+        override fun getActivity(): BaseInsuranceActivity = currentActivity()
     }
 
 }
